A failed click report for a notice is never retried. The notice keeps its local "clicked" marker even when the request to usuarios/aviso_clic throws, so later taps on that notice skip the report. A failed report should leave the notice reportable on the next tap.

Before starting NoticeClickTask, onClick sets clickDate to the marker "clic" so that repeated taps don't send duplicate reports. NoticeClickTask.sendRequest returns null whenever building, sending or parsing the request throws, and handleResponse is empty, so a failure is only printed. After that the marker stays on the notice object, and isNotEmpty(getClickDate()) is true from then on. Suppose a tap happens while the network is down. The request throws, the result is null, clickDate stays "clic", and every later tap on that row skips the report until the list is rebuilt. The server never learns about the click.

I want to keep the optimistic marker, because it is what stops a second tap from firing a duplicate request while the first is in flight. So I won't move the assignment of clickDate into the success path. Instead the task learns which notice it reports and what clickDate was before the marker. onClick reads getClickDate() just before setting "clic" and passes both to a new NoticeClickTask constructor. When the result is null, handleResponse puts the old value back. The restore only happens if clickDate still equals "clic", so a value written some other way in the meantime is not overwritten. onPostExecute probably runs on the UI thread, as onClick does, so reading and writing clickDate needs no extra synchronisation.

Nothing else changes. Navigation still doesn't wait on the report. A successful report still leaves "clic" in place. A non-null ApiResult that carries a server-side error is still treated as done, because the task has no reliable signal to tell the two apart. The class comment says failures are only printed, so it has to describe the restore. The onClick comment about reporting at most once also needs to mention the retry.

Take a notice whose clickDate is null and whose request throws. Today it ends with clickDate "clic" and no report, and a second tap sends nothing. With the change, handleResponse(null) sets clickDate back to null, and the second tap sends aviso_id again. If the first request succeeds, clickDate stays "clic" both before and after the change. A test should use a failing request, tap twice, and expect two requests. With a succeeding request it should expect one, and a second tap made while the first request is still pending should also give one.

@@ -149,10 +149,12 @@
 			if(notice.getId() != 0) {
 				// The click is reported at most once per notice object: clickDate is set locally
 				// to a non-empty marker first, so later taps skip the request even before the
-				// server answers.
+				// server answers. If the report fails, NoticeClickTask restores the previous
+				// clickDate so a later tap tries again.
 				if (!SportsHelper.isNotEmpty(notice.getClickDate())) {
+					String previousClickDate = notice.getClickDate();
 					notice.setClickDate("clic");
-					new NoticeClickTask().start(new String[]{"" + notice.getId()});
+					new NoticeClickTask(notice, previousClickDate).start(new String[]{"" + notice.getId()});
 				}
 
 				// These types remember the action and sport ids, then open a detail screen.
@@ -297,11 +299,18 @@
 	}
 
 	/**
-	 * Reports a notice click, sending the notice id as aviso_id. Its result is ignored and any
-	 * failure is only printed, so navigation never waits on it.
+	 * Reports a notice click, sending the notice id as aviso_id. Navigation never waits on it. A
+	 * failure is printed and the notice's previous clickDate is restored, so a later tap retries.
 	 */
 	private class NoticeClickTask extends BackgroundTask {
 		private final ApiRequest request = new ApiRequest("usuarios/aviso_clic");
+		private final Notice notice;
+		private final String previousClickDate;
+
+		NoticeClickTask(Notice notice, String previousClickDate) {
+			this.notice = notice;
+			this.previousClickDate = previousClickDate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -323,6 +332,11 @@
 		}
 
 		protected void handleResponse(ApiResult result) {
+			// A null result means the report never reached the server; undo the local marker so
+			// the click is reported on a later tap, unless something else has set clickDate since.
+			if (result == null && "clic".equals(notice.getClickDate())) {
+				notice.setClickDate(previousClickDate);
+			}
 		}
 
 		/**
